`FSToggleSwitch` can only offer two options, because its labels and its selection are fixed to a first and a second choice. A screen that needs three or more mutually exclusive options, such as day, week and month, has to build its own control and copy the styling. Let `FSToggleSwitch` also take a list of labels with the position of the selected one, and report the position of the option that is tapped. A position that matches no label should show nothing selected. Existing two-option calls must keep working, looking and behaving exactly as they do now. Show a three-option example in the preview.

`FSToggleSwitch` describes itself as a generic toggle, but it is generic only in its labels and styling. The number of choices is built into the signature through `option1Label`, `option2Label` and the Boolean `isSelectedOption1`. The callback also passes a Boolean. A third choice has no label parameter, no selection value and no callback value, so no combination of arguments can produce it.

The body has the same limit. It contains two `ToggleOptionButton` calls written out by hand, each with its own remembered `MutableInteractionSource`, `weight(1f)`, `fillMaxHeight()` and `clickable`. The second call is the first one with every condition inverted, and a comment says so. That works for exactly two options, because "not the first" then means "the second". With three options, that inversion no longer identifies anything.

The need is therefore a selection model that scales, and an index into a list of labels is the plainest one. Each option asks a single question, `index == selectedIndex`, and the answer drives its colours, its ripple and whether a tap counts. The same expression serves every position, so the mirrored conditions disappear. The mirrored block can then become one loop over the labels.

I make this an overload of `FSToggleSwitch` rather than changing the existing parameters. The two-option signature is public, and other screens probably call it with `isSelectedOption1` and a Boolean callback. Replacing those parameters would break such calls for no benefit to them. The two overloads are easy to tell apart, because one requires `options` and `selectedIndex` while the other requires the two separate labels and the Boolean.

Another way is adding an optional `option3Label` next to the existing two. I reject that, because the Boolean callback could not report the third choice, and a fourth choice would raise the same problem again. A separate composable with its own body would avoid touching the current one, but it would duplicate the layout and the tap rules. The two controls would then be free to drift apart in appearance.

Instead, the two-option form delegates to the list form. It passes `listOf(option1Label, option2Label)`, turns `isSelectedOption1` into index 0 or 1, and converts the reported index back with `index == 0`. Every styling argument and the caller's `modifier` go through unchanged. A single body then draws both forms, and the existing form becomes a small translation between a Boolean and an index.

The existing form gives the same results. Suppose `isSelectedOption1` is true and the user taps option 2. Today the second button checks `isSelectedOption1`, finds it true and calls `onOptionSelect(false)`. With the list form, `selectedIndex` is 0, the button at index 1 is not selected, index 1 is reported, and `1 == 0` gives the caller `false` again. Tapping option 1 in that state calls nothing in either version.

For the new form, take the labels DAY, WEEK and MONTH with `selectedIndex` equal to 1. WEEK gets the selected colours, and the other two get the unselected ones. A tap on MONTH calls `onOptionSelect(2)`, a tap on DAY calls `onOptionSelect(0)`, and a tap on WEEK calls nothing. The current parameters cannot describe this case at all, so there is no earlier result to compare it with.

The tap rule moves into `ToggleOptionButton`, which already receives `isSelected`. The button keeps its own interaction source, shows a ripple only while it is unselected, and calls `onSelect` only in that state. This keeps the visual state and the tap rule next to each other, so the loop does not have to repeat the condition. The function is private, so its additional parameter affects nothing outside this code.

The order of the modifiers needs care. Today the caller passes a modifier that already ends in `clickable`, and the button then applies `clip` and `background` to it. The tap area and the ripple therefore cover the whole cell rather than only the rounded fill. I place `clickable` directly before `clip` inside the button, which keeps that order. Moving it after `clip` would round off the ripple and change how existing switches look.

The index brings edge cases that the Boolean never had. If `selectedIndex` matches no label, for example -1, then `index == selectedIndex` is false for every option. Nothing is highlighted, and every tap is reported. That is a useful way to express "no choice yet", so I document it instead of rejecting the value. An empty list simply produces no buttons, because the loop has nothing to visit.

The defaults need attention too, since two public functions now need the same container colour, corner radius, inner padding and height. I move those four into private values that both signatures use, and the values themselves stay `Color(0xFFD0D5D8)`, `12.dp`, `4.dp` and `50.dp`. The button radius is still computed as `cornerRadius - (innerPadding / 2)`, which is 10dp with these defaults. The black and white defaults are short enough to repeat directly.

Selection stays with the caller, as it does now. The list form holds no state, so a caller that ignores `onOptionSelect` sees the highlight stay where it is. The preview gains a third example that keeps an index in `mutableIntStateOf(1)` and starts on WEEK. It also prints the selected label, so someone trying the preview can check the reported index against the highlight. The comment about the gap between the two examples needs a small correction, because there are now three.

A test should pin down both forms. For the two-option form, tapping the unselected side must report `false` from option 1 and `true` from option 2, and tapping the selected side must report nothing. For the list form, three labels with index 1 should report 0 and 2 for the outer options and nothing for the middle one. One more case with index -1 should check that each option reports its own index. Cells share the width equally, so long labels have less room as options are added, and that is worth checking by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,8 +30,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Defaults shared by both forms of FSToggleSwitch, so that they always look the same.
+private val DefaultContainerColor = Color(0xFFD0D5D8)
+private val DefaultCornerRadius = 12.dp
+private val DefaultInnerPadding = 4.dp
+private val DefaultToggleHeight = 50.dp
+
 /**
  * A generic toggle switch with two options where one is selected at a time.
+ * For more than two options, use the form that takes a list of labels.
  *
  * @param modifier Modifier for the toggle container.
  * @param option1Label Label for the first option.
@@ -53,14 +61,55 @@
     option2Label: String,
     isSelectedOption1: Boolean,
     onOptionSelect: (isOption1: Boolean) -> Unit,
-    containerColor: Color = Color(0xFFD0D5D8),
+    containerColor: Color = DefaultContainerColor,
     selectedBackgroundColor: Color = Color.Black,
     unselectedBackgroundColor: Color = Color.Unspecified,
     selectedTextColor: Color = Color.White,
     unselectedTextColor: Color = Color.Black,
-    cornerRadius: Dp = 12.dp,
-    innerPadding: Dp = 4.dp,
-    toggleHeight: Dp = 50.dp,
+    cornerRadius: Dp = DefaultCornerRadius,
+    innerPadding: Dp = DefaultInnerPadding,
+    toggleHeight: Dp = DefaultToggleHeight,
+) {
+    // This is the list form with option 1 at index 0 and option 2 at index 1.
+    FSToggleSwitch(
+        options = listOf(option1Label, option2Label),
+        selectedIndex = if (isSelectedOption1) 0 else 1,
+        onOptionSelect = { index -> onOptionSelect(index == 0) },
+        modifier = modifier,
+        containerColor = containerColor,
+        selectedBackgroundColor = selectedBackgroundColor,
+        unselectedBackgroundColor = unselectedBackgroundColor,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        cornerRadius = cornerRadius,
+        innerPadding = innerPadding,
+        toggleHeight = toggleHeight,
+    )
+}
+
+/**
+ * A generic toggle switch with any number of options where one is selected at a time.
+ * The styling parameters have the same meaning and defaults as in the two-option form.
+ *
+ * @param options Labels of the options, in display order.
+ * @param selectedIndex Index of the selected option. No option is selected if it matches no label.
+ * @param onOptionSelect Callback invoked with the index of a tapped option that is not selected.
+ * @param modifier Modifier for the toggle container.
+ */
+@Composable
+fun FSToggleSwitch(
+    options: List<String>,
+    selectedIndex: Int,
+    onOptionSelect: (index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = DefaultContainerColor,
+    selectedBackgroundColor: Color = Color.Black,
+    unselectedBackgroundColor: Color = Color.Unspecified,
+    selectedTextColor: Color = Color.White,
+    unselectedTextColor: Color = Color.Black,
+    cornerRadius: Dp = DefaultCornerRadius,
+    innerPadding: Dp = DefaultInnerPadding,
+    toggleHeight: Dp = DefaultToggleHeight,
 ) {
     // Calculate corner radius for individual text filled background.
     val textCornerRadius = cornerRadius - (innerPadding / 2)
@@ -75,51 +124,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // First option button.
-        val interactionSource1 = remember { MutableInteractionSource() }
         // The switch keeps no selection state of its own. The caller must feed the value from
-        // onOptionSelect back into isSelectedOption1, or the highlight never moves. Tapping the
-        // option that is already selected does nothing and shows no ripple, so the callback only
-        // fires on a real change.
-        ToggleOptionButton(
-            text = option1Label,
-            isSelected = isSelectedOption1,
-            selectedBackgroundColor = selectedBackgroundColor,
-            unselectedBackgroundColor = unselectedBackgroundColor,
-            selectedTextColor = selectedTextColor,
-            unselectedTextColor = unselectedTextColor,
-            cornerRadius = textCornerRadius,
-            modifier = Modifier
-                .weight(1f) // Distribute space equally.
-                .fillMaxHeight()
-                .clickable(
-                    interactionSource = interactionSource1,
-                    indication = if (isSelectedOption1) null else ripple(),
-                    onClick = { if (!isSelectedOption1) onOptionSelect(true) },
-                )
-        )
-
-        // Second option button.
-        val interactionSource2 = remember { MutableInteractionSource() }
-        // This mirrors the first option with the condition inverted: option 2 reacts only while
-        // option 1 is selected, and then reports false.
-        ToggleOptionButton(
-            text = option2Label,
-            isSelected = !isSelectedOption1, // Checks if option 2 is the selected one.
-            selectedBackgroundColor = selectedBackgroundColor,
-            unselectedBackgroundColor = unselectedBackgroundColor,
-            selectedTextColor = selectedTextColor,
-            unselectedTextColor = unselectedTextColor,
-            cornerRadius = textCornerRadius,
-            modifier = Modifier
-                .weight(1f) // Distribute space equally.
-                .fillMaxHeight()
-                .clickable(
-                    interactionSource = interactionSource2,
-                    indication = if (isSelectedOption1) ripple() else null,
-                    onClick = { if (isSelectedOption1) onOptionSelect(false) },
-                )
-        )
+        // onOptionSelect back into the selection, or the highlight never moves.
+        options.forEachIndexed { index, label ->
+            ToggleOptionButton(
+                text = label,
+                isSelected = index == selectedIndex,
+                onSelect = { onOptionSelect(index) },
+                selectedBackgroundColor = selectedBackgroundColor,
+                unselectedBackgroundColor = unselectedBackgroundColor,
+                selectedTextColor = selectedTextColor,
+                unselectedTextColor = unselectedTextColor,
+                cornerRadius = textCornerRadius,
+                modifier = Modifier
+                    .weight(1f) // Distribute space equally.
+                    .fillMaxHeight()
+            )
+        }
     }
 }
 
@@ -128,6 +149,7 @@
  *
  * @param text Display text for the button.
  * @param isSelected Whether this button is selected.
+ * @param onSelect Callback invoked when the button is tapped while it is not selected.
  * @param selectedBackgroundColor Background color when selected.
  * @param unselectedBackgroundColor Background color when unselected.
  * @param selectedTextColor Text color when selected.
@@ -139,6 +161,7 @@
 private fun ToggleOptionButton(
     text: String,
     isSelected: Boolean,
+    onSelect: () -> Unit,
     selectedBackgroundColor: Color,
     unselectedBackgroundColor: Color,
     selectedTextColor: Color,
@@ -151,6 +174,14 @@
     // = 10dp.
     Box(
         modifier = modifier
+            // Tapping the option that is already selected does nothing and shows no ripple, so the
+            // callback only fires on a real change. This stays ahead of the clip so that the tap
+            // area and the ripple cover the whole cell.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = if (isSelected) null else ripple(),
+                onClick = { if (!isSelected) onSelect() },
+            )
             .clip(RoundedCornerShape(cornerRadius)) // Clip for the button's individual background.
             .background(if (isSelected) selectedBackgroundColor else unselectedBackgroundColor),
         contentAlignment = Alignment.Center
@@ -194,7 +225,7 @@
         // This text reads the same state as the switch, so it updates on every accepted tap.
         Text("Selected: ${if(isStaySelected) "Stay Itinerary" else "Guest Calendar"}")
 
-        // Together with spacedBy this leaves 20dp + 10dp + 20dp = 50dp between the two examples.
+        // Together with spacedBy this leaves 20dp + 10dp + 20dp = 50dp between two examples.
         Spacer(Modifier.height(10.dp))
 
         // Example 2: A generic toggle for other uses.
@@ -217,5 +248,19 @@
 
         // The label follows isEnabled, which changes only through the switch callback.
         Text("Selected: ${if(isEnabled) "Enabled" else "Disabled"}")
+
+        Spacer(Modifier.height(10.dp))
+
+        // Example 3: A toggle with more than two options.
+        Text("Three Option Toggle:")
+        val periods = listOf("DAY", "WEEK", "MONTH")
+        // This holds an index into periods, so "WEEK" is shown selected at first.
+        var selectedPeriod by remember { mutableIntStateOf(1) }
+        FSToggleSwitch(
+            options = periods,
+            selectedIndex = selectedPeriod,
+            onOptionSelect = { selectedPeriod = it },
+        )
+        Text("Selected: ${periods[selectedPeriod]}")
     }
 }
